When the category detail list gets a new set of results, the item count in the total row keeps the value from the initial setup. Let callers supply an updated total together with the new results, so the count matches the list. Existing calls that give no total must keep the current count.

The adapter keeps the item count for the total row in `total`, and the comment on that field says that `setAdapter` is the only place it is set. `addAll` replaces `searchList` and `isExpand` and then calls `notifyDataSetChanged()`. The refresh therefore covers the total row as well, but that row can only show the old number again. If the adapter is set up with a total of 40 and a narrower search then delivers a list whose total is 10, `addAll(results, false)` swaps the items and leaves `total` at 40.

I want the count to travel with the list it describes, so `addAll` takes an optional third parameter, `total`, whose default is the value already stored in the adapter. A separate method for the count would need its own notification, or would depend on being called before `addAll`, and the list and its count could briefly disagree. Calling `setAdapter` again just to change one number would mean passing the data manager, the categories and the rest of the setup data once more. A nullable parameter would also work, but defaulting to `this.total` needs no branch in the body.

The activity already calls `addAll(mResultsList, isExpand)`, once directly and once inside `recyclerView.post`. Both calls still compile and keep the stored count, so in the example above they leave it at 40. Calling `addAll(results, false, 10)` stores 10 before the refresh is requested. An explicit 0 is stored as 0, which matters for a search with no matches. The parameter is the overall count, not the size of the list passed in, because the results may be loaded in pages, so I do not derive it from `searchList.size`.

The assignment has to come before `notifyDataSetChanged()`, next to the other two. The comment on `total` becomes false and needs correcting, and the one on `addAll` should explain what happens when the argument is omitted. A test should call `setAdapter` with 40, check that a two-argument `addAll` still binds 40 in the total row, and then check that passing 10 and 0 binds those values.

@@ -95,7 +95,8 @@
      */
     private lateinit var baseContentType: BaseContentType
     /**
-     * Item count shown in the total row. setAdapter is the only place it is set.
+     * Item count shown in the total row. setAdapter sets it first, and addAll replaces it when the
+     * caller passes a new total.
      */
     private var total = 0
     private lateinit var context: Context
@@ -139,11 +140,17 @@
 
     /**
      * Keeps the given list reference rather than a copy and redraws every row, the four fixed rows
-     * included.
-     */
-    fun addAll(searchList: ArrayList<Any?>, isExpand: Boolean) {
+     * included. Pass total when the new results come with a different overall count, which can be
+     * larger than the size of searchList. Without it the total row keeps the count it already has.
+     */
+    fun addAll(
+        searchList: ArrayList<Any?>,
+        isExpand: Boolean,
+        total: Int = this.total
+    ) {
         this.searchList = searchList
         this.isExpand = isExpand
+        this.total = total
         notifyDataSetChanged()
 
     }
